When this verification screen is recreated, for example after a rotation or after the system restores it, it forgets part of its state. A user who asked for a voice code sees the SMS hint again. A countdown started after a rejected code is lost, so the resend and voice links can come back early. The screen should come back as it was left: the same delivery mode, the same hint, and the links hidden until the countdown that was running actually ends. Time that passes while the screen is gone should count toward that countdown.

Today the screen keeps two pieces of state only in fields. `codeType` starts at 1 and becomes 2 only inside the voice confirm callback. The lock on the resend and voice links is held by whichever `CountDownTimer` is running. When the screen is recreated, `onInitView` calls `startCountdownIfNeeded()`. That method looks only at `LoginCache.AccountApi.getCodeSendTime()`. If the send was less than 60 seconds ago, it starts `startResendTimer` for the remaining time and calls `showCodeSentHint()`.

This falls short in two ways. First, `codeType` is back at 1 after recreation, so `showCodeSentHint` picks the SMS string and "请输入验证码" even though the user confirmed a voice code. Second, `onCodeError` starts `startCodeTimer`, which always counts a fresh 60 seconds from the moment of the error and is not tied to the cached send time. If the error comes 40 seconds after the send, the lock should last until second 100. After recreation, though, the cache gives only 20 seconds, and the links reappear 40 seconds early.

So I keep the delivery mode and the end of the running lock in the instance state. `onInitView` already receives `savedInstanceState`, so nothing new is needed to read it back. I store the lock as a wall-clock end time in a new `lockEndTime` field, not as the remaining milliseconds. A remaining duration would freeze at the moment of saving, and the time spent away would not be counted. With an end time, restoring just subtracts the current time. Both timer starters set `lockEndTime` right after `start()`. `startCodeTimer` sets it to now plus 60 * 1000, and `startResendTimer` sets it to now plus the `millis` it was given. That way, whichever timer ran last defines the lock.

I could have started a separate restore path in `onInitView` next to the existing call. That would risk two resend timers, because `startResendTimer` overwrites the `resendTimer` field without cancelling an older timer it built. Instead I give `startCountdownIfNeeded` a `restoredMillis` argument and let it take the larger of that value and the cache-based remainder, `60 * 1000 - nowTime + sendTime`. It then starts one timer only when the result is positive. The old test `nowTime - sendTime < 60 * 1000` is the same as that remainder being positive, so with no saved state the behaviour is unchanged. When there is no bundle, `restoredMillis` is 0, and an expired saved end time gives a negative value, so `Math.max` falls back to the cache in both cases.

Here is an example. A code was sent 20,000 ms ago and nothing was saved. The present code runs the resend timer for 40,000 ms. The new code computes max(0, 40,000) = 40,000 and does the same. Now take the case where `onCodeError` fired 30 seconds after the send, and the screen is recreated 10 seconds later. The cache gives 60,000 - 40,000 = 20,000 ms. The saved end time gives 50,000 ms. Today the links return after 20 seconds. With the new code they stay hidden for 50 seconds.

`codeType` is restored before `startCountdownIfNeeded` runs, because that method calls `showCodeSentHint`, which reads it. I default to the current value of `codeType` if the key is missing. The resend click still forces `codeType = 1`, so a restored 2 does not leak into a later SMS request. The keys are private constants. Nothing outside the screen reads them, and no server format is involved.

For the save hook I override `onSaveInstanceState` as `public`. That widens the protected method from Activity and compiles whether or not the base class has already made it public. The method also calls super, which keeps the framework's own view state. `onFinish` does not reset `lockEndTime`, and it does not need to, since an end time in the past restores as a non-positive value. The comments on `startCountdownIfNeeded` and on the call in `onInitView` need rewording to mention the saved countdown. The example in the old comment changes to show the larger value winning.

A test should pin down a few cases. With no bundle, the lock matches the cached send time exactly as before. A bundle whose end time lies in the future restores that remaining time even when the cache has expired. A bundle with an end time in the past starts nothing. A restored `codeType` of 2 produces the voice hint and "语音验证码".

@@ -54,6 +54,18 @@
     private String account;
 
     private int codeType = 1;// 1为短信发送；2为语音发送
+
+    /**
+     * Keys under which the delivery mode and the end of the current lock survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_CODE_TYPE = "codeType";
+    private static final String STATE_LOCK_END_TIME = "lockEndTime";
+
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 while no countdown has started.
+     */
+    private long lockEndTime;
 
     @Override
     public void bindPresenter(BasePresenter presenter) {
@@ -94,9 +106,17 @@
                 presenter.withdraw();
             }
         });
+        // After a recreation, the delivery mode and the end of the running countdown come back
+        // from the saved state, so the hint and the lock match what was shown before.
+        long restoredMillis = 0;
+        if (savedInstanceState != null) {
+            codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+            restoredMillis = savedInstanceState.getLong(STATE_LOCK_END_TIME, 0) - System.currentTimeMillis();
+        }
         // Restores the lock after the screen is reopened: if a code went out under a minute ago,
-        // only the remaining time is counted down instead of a fresh 60 seconds.
-        startCountdownIfNeeded();
+        // or a saved countdown has time left, only the remaining time is counted down instead of
+        // a fresh 60 seconds.
+        startCountdownIfNeeded(restoredMillis);
     }
 
     @Override
@@ -130,13 +150,15 @@
     /**
      * 判断发送验证码时间，建立验证码提示倒计时
      */
-    private void startCountdownIfNeeded() {
+    private void startCountdownIfNeeded(long restoredMillis) {
         long nowTime = System.currentTimeMillis();
         long sendTime = LoginCache.AccountApi.getCodeSendTime();
-        // Example: a code sent 20,000 ms ago gives 20,000 < 60,000, so the resend timer runs for
-        // 60,000 - 20,000 = 40,000 ms and the hint is shown immediately.
-        if (nowTime - sendTime < 60 * 1000) {
-            startResendTimer(60 * 1000 - nowTime + sendTime);
+        // Example: a code sent 20,000 ms ago leaves 60,000 - 20,000 = 40,000 ms. With a saved
+        // countdown of 50,000 ms the larger value wins, so the resend timer runs for 50,000 ms and
+        // the hint is shown immediately. Nothing starts when neither value is positive.
+        long remaining = Math.max(restoredMillis, 60 * 1000 - nowTime + sendTime);
+        if (remaining > 0) {
+            startResendTimer(remaining);
             showCodeSentHint();
         }
     }
@@ -198,6 +220,7 @@
         }
         codeTimer.cancel();
         codeTimer.start();
+        lockEndTime = System.currentTimeMillis() + 60 * 1000;
     }
 
     /**
@@ -224,6 +247,16 @@
         };
         resendTimer.cancel();
         resendTimer.start();
+        lockEndTime = System.currentTimeMillis() + millis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time rather than a remaining duration, so the time spent between
+        // saving and restoring is counted too.
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putLong(STATE_LOCK_END_TIME, lockEndTime);
     }
 
     @Override
